The violation list drifts away from what the server holds once the user has scrolled past the first page. When a vehicle changes and the screen is told to update, the last page is appended a second time and earlier pages keep their old rows. A failed pull from the top, or a response that cannot be read, also makes the next pull from the bottom repeat or skip a page. An update should refresh everything already loaded in one step. A failed load should leave the list and its paging as they were, and a newer load should replace a pending one.

The list on this screen grows by appending: a response whose pageNo is 1 clears breakRulesList, and any other page is added to the end. That suits a pull from the bottom, which really wants more rows. It does not suit the updateBreakrulesData broadcast, whose receiver calls loadViolations with requestPage, the page last asked for. As soon as that page is 2 or higher, the answer is treated as new rows although the same page is already in the list.

Take 25 cars with the pageSize of 10, so three pages, and a user who has loaded two of them. The list has 20 rows and requestPage is 2. One car from the first page is deleted and the broadcast arrives. The present lines ask for page 2, get pageNo 2, skip the clear and append ten rows. The list now has 30 rows, nine of them duplicates, and the deleted car is still near the top.

What an update needs is a fresh copy of every page the user has reached. With the new lines the same broadcast fetches page 1, then page 2, collects both in a separate list and swaps them in together. The result is 20 rows drawn from the 24 remaining cars, with the deleted one gone and pageNo still 2.

The simplest alternative is to have the receiver ask for page 1. That removes the duplicates, but it also throws away the pages the user had loaded and shrinks the list under them. Another option is one request for page 1 with a page size covering everything loaded. I avoid that because pageNo and pageSum in the answer would then be counted in a different page size, and the next bottom pull would need them translated back. The server may also cap the size, which I would have to check. Walking the pages costs a few more requests but keeps the parameters and the meaning of the reply as they are.

The rows must not go into breakRulesList as they arrive, because the adapter is built on that same list. Clearing it on page 1 and refilling it page by page would make the list visibly collapse, and an error on page 2 would leave half of it. Collecting into reloadedRows and replacing the contents once, followed directly by notifyDataSetChanged, means the user sees either the old list or the complete new one.

The end of the walk is requestPage itself, not a separate target. At the moment of the broadcast it already says how far the list should reach: the last page shown when nothing is pending, the next page when a bottom pull is under way, and 1 when a top pull is under way. The walk also stops at the pageSum of the latest answer. If 11 cars fill two pages and one is deleted, the first answer reports pageSum 1, so page 2 is never requested and pageNo settles on 1.

Failures have a related weakness. The existing rollback only runs when page is above 1, setting requestPage to page minus 1. A top pull sets requestPage to 1 before it asks for anything, so if it fails after three of five pages are shown, requestPage stays 1 while the list still holds three pages. The next bottom pull increments it to 2 and appends page 2 after page 3.

An unreadable response goes wrong the other way. The JSONException handler only prints the stack trace, so a failed page 3 leaves requestPage at 3 and, if the pull is allowed, the next one asks for 4, skipping a page. The null response branch has the same gap. Worse, pageSum and pageNo are assigned and the list possibly cleared before the rows are parsed, so a bad row can leave a partial list.

Both come down to the same rule: after any load ends, requestPage should equal the last page actually shown. pageNo is that page provided it is only assigned once the rows are in the list. So I parse the whole page into local variables first, touch the fields only when that succeeds, and let every outcome pass through settleLoad, which sets requestPage back to pageNo. In the example above, a failed top pull leaves requestPage at 3 and the following bottom pull asks for 4. For an ordinary failed bottom pull the result matches the present rollback.

Overlap matters more now, because an update can take several round trips. Each new request therefore cancels the one before it. Volley does not deliver a response once a request has been cancelled on the main thread, and the callbacks, pulls and receivers all run there, so an old answer cannot be merged into a newer load. Cancelling also skips the callback that hides the spinner, but the replacing request hides it in its own callback. When the next page is requested from inside a callback, the request being cancelled has already delivered its answer, so that is harmless.

A pull from the top during an update simply takes over: loadViolations drops the collected rows and fetches page 1. A pull from the bottom should not destroy the update, since the stale rows would then stay. Instead it moves requestPage to pageNo plus 1, and the running walk goes one page further. I derive the value from pageNo and do not increment, so a second pull before the walk ends does not push the target further. The spinner for such a pull may disappear when an intermediate page arrives, a little before the rows appear, which I accept to keep the rule that every callback hides it first.

The messages stay as they are: a network error, a null response and an error status show the same toasts, and an unreadable response still shows none. One small gap closes along the way. A first page with a non-zero pageSum but an empty list clears breakRulesList today without notifying the adapter, whereas the new path always notifies. A pageSum of 0 still means the list field is not read.

The home page opens this screen with a plain Intent, and nothing about that changes. loadViolations also keeps its signature and still fetches a single page, so its use for the first load and after login carries on. A vehicle removed on the server between two requests of the same walk could still shift a row across a page boundary, but the next update or top pull corrects it, and without a snapshot on the server I cannot rule it out here.

Tests should feed canned answers and check the list together with requestPage, pageNo and pageSum. The important cases are an update with two pages loaded, which must give 20 rows and not 30; an update where pageSum shrinks; an error on the second page of an update, which must leave the old rows untouched; a failed top pull followed by a bottom pull; a page with one malformed row; and a bottom pull arriving during an update.

@@ -4,8 +4,10 @@
  * once; otherwise the login screen opens, a loginSuccess broadcast later triggers the load, and
  * loginFail closes this screen. Pulling from the top reloads page 1 and pulling from the bottom
  * asks for the next page. Both go through loadViolations, which merges results into
- * breakRulesList, the list shared with the adapter. Broadcasts can also force a reload or close
- * the screen, and onDestroy cancels pending requests and unregisters all four receivers.
+ * breakRulesList, the list shared with the adapter. An updateBreakrulesData broadcast goes through
+ * reloadViolations, which fetches all loaded pages again and swaps them in together. Broadcasts
+ * can also close the screen, and onDestroy cancels pending requests and unregisters all four
+ * receivers.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
@@ -94,10 +96,17 @@
 	private Request inquiryRequest;
 	Request otherRequest;
 	/**
-	 * The page most recently asked for. It is rolled back by one when a request for a later page
-	 * fails, so the next bottom pull retries the same page.
+	 * The page the list should reach once the pending load is done. Whenever a load ends, well or
+	 * badly, it is set to pageNo, the last page shown, so the next bottom pull asks for the page
+	 * that follows the visible rows.
 	 */
 	int requestPage = 1;
+	/**
+	 * True while reloadViolations is fetching pages 1 to requestPage. Their rows wait in
+	 * reloadedRows and reach breakRulesList only when the last of them has arrived.
+	 */
+	private boolean reloading = false;
+	private final List<HistoryBreakRulesData> reloadedRows = new ArrayList<HistoryBreakRulesData>();
 	private int pageSize = 10;
 
 	private String requestUrl = "";
@@ -184,14 +193,18 @@
 					requestPage = 1;
 					loadViolations(requestPage);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM && isLoggedIn) {
-					// pageNo holds the page number from the last response, not the page count.
+					// pageNo holds the number of the last page shown, not the page count.
 					// Loading more is only allowed while the server reports pages after the last
-					// one served; otherwise it answers with "没有更多数据" and stops the spinner.
+					// one shown; otherwise it answers with "没有更多数据" and stops the spinner.
 					if (pageNo < pageSum) {
-						// Example: after page 2 of 3 is served, pageNo is 2 and pageSum is 3, so
-						// requestPage goes from 2 to 3.
-						requestPage++;
-						loadViolations(requestPage);
+						// Example: after page 2 of 3 is shown, pageNo is 2 and pageSum is 3, so
+						// requestPage becomes 3.
+						requestPage = pageNo + 1;
+						// A running reload goes on up to requestPage and so fetches the new page
+						// itself.
+						if (!reloading) {
+							loadViolations(requestPage);
+						}
 					} else {
 						refreshLayout.setRefreshing(false);
 						Toast.makeText(BreakRulesInquiryActivity.this,
@@ -205,11 +218,74 @@
 
 	/**
 	 * Fetches one page of pageSize cars and merges it into breakRulesList. A response with pageNo
-	 * 1 replaces the list, later pages are appended, and pageSum 0 leaves it empty. Both callbacks
-	 * hide the loading dialog and the refresh spinner first, so no outcome leaves them showing. On
-	 * a non-zero status or a network error, a page above 1 is taken back off requestPage.
+	 * 1 replaces the list and later pages are appended. A pending request or reload is dropped.
 	 */
 	final void loadViolations(int page) {
+		reloading = false;
+		reloadedRows.clear();
+		requestViolations(page);
+	}
+
+	/**
+	 * Fetches every page from 1 to requestPage again, one after the other, and replaces the whole
+	 * list once the last one is there. If any page fails, the list stays as it was.
+	 */
+	final void reloadViolations() {
+		reloading = true;
+		reloadedRows.clear();
+		requestViolations(1);
+	}
+
+	/**
+	 * Takes in the answer for one page. All rows are read before any field or the list is touched,
+	 * so an unreadable answer changes nothing.
+	 */
+	private void showPage(int page, JSONObject entity) throws JSONException {
+		int servedSum = entity.getInt("pageSum");
+		int servedPage = entity.getInt("pageNo");
+		List<HistoryBreakRulesData> rows = new ArrayList<HistoryBreakRulesData>();
+		if (servedSum != 0) {
+			JSONArray array = entity.getJSONArray("list");
+			for (int i = 0; i < array.length(); i++) {
+				rows.add(new HistoryBreakRulesData(array.getJSONObject(i)));
+			}
+		}
+		if (reloading) {
+			reloadedRows.addAll(rows);
+			// The server may have fewer pages than before, so pageSum ends the reload as well.
+			if (page < requestPage && page < servedSum) {
+				requestViolations(page + 1);
+				return;
+			}
+			rows = new ArrayList<HistoryBreakRulesData>(reloadedRows);
+		}
+		if (reloading || servedPage == 1) {
+			breakRulesList.clear();
+		}
+		breakRulesList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		pageNo = servedPage;
+		pageSum = servedSum;
+		settleLoad();
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome, and points requestPage at the last page shown.
+	 */
+	private void settleLoad() {
+		reloading = false;
+		reloadedRows.clear();
+		requestPage = pageNo;
+	}
+
+	/**
+	 * Sends the request for one page in place of any pending one. Both callbacks hide the loading
+	 * dialog and the refresh spinner first, so no outcome leaves them showing.
+	 */
+	private void requestViolations(final int page) {
+		if (inquiryRequest != null) {
+			inquiryRequest.cancel();
+		}
 		inquiryRequest = NetRequest.inqueryViolationcars(requestUrl, this, page,
 				pageSize, new Listener<JSONObject>() {
 
@@ -220,6 +296,7 @@
 						}
 						refreshLayout.setRefreshing(false);
 						if (response == null) {
+							settleLoad();
 							Toast.makeText(BreakRulesInquiryActivity.this,
 									"网络出错，请稍后重试", Toast.LENGTH_SHORT).show();
 							return;
@@ -231,40 +308,16 @@
 							// left as it was.
 							String errorInfo = response.getString("errorInfo");
 							if (status == 0) {
-								JSONObject entity = response
-										.getJSONObject("entity");
-								pageSum = entity.getInt("pageSum");
-								pageNo = entity.getInt("pageNo");
-								if (pageNo == 1) {
-									breakRulesList.clear();
-								}
-								// An empty result still needs the notify call, because a pageNo of
-								// 1 may have just cleared the list.
-								if (pageSum == 0) {
-									adapter.notifyDataSetChanged();
-									return;
-								}
-								JSONArray array = entity.getJSONArray("list");
-								if (array != null && array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject json = array
-												.getJSONObject(i);
-										HistoryBreakRulesData data = new HistoryBreakRulesData(
-												json);
-										breakRulesList.add(data);
-									}
-									adapter.notifyDataSetChanged();
-								}
+								showPage(page, response.getJSONObject("entity"));
 							} else {
 								// Example: a bottom pull that asked for page 3 and got an error
 								// status sets requestPage back to 2, the last page actually shown.
-								if (page > 1) {
-									requestPage = page - 1;
-								}
+								settleLoad();
 								Toast.makeText(BreakRulesInquiryActivity.this,
 										errorInfo, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							settleLoad();
 							e.printStackTrace();
 						}
 					}
@@ -276,9 +329,7 @@
 							loadingDialog.dismiss();
 						}
 						refreshLayout.setRefreshing(false);
-						if (page > 1) {
-							requestPage = page - 1;
-						}
+						settleLoad();
 						Toast.makeText(BreakRulesInquiryActivity.this,
 								"网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
@@ -394,9 +445,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the page last requested rather than page 1; the list is cleared only when
-			// the server answers with pageNo 1.
-			loadViolations(requestPage);
+			// A changed car can sit on any page, so all pages loaded so far are fetched again and
+			// the user keeps the length of list already reached.
+			reloadViolations();
 		}
 	};
 
